When an existing bookkeeping entry fails to load, the edit screen still lets the user save the unfilled form, which can overwrite the stored date, remark and images. Saving must not submit until the entry has loaded; tapping save should explain this and retry the load.

In edit mode the form depends on the success callback of getData, which among other things fills mListAdapterImage with bean.images and sets imageSize. The error callback only prints the stack trace and shows the message, so after a failed request the screen stays open with its initial values. The btnSave branch does not consider this: it disables the button and goes straight to inputCheck, which judges what is typed in the form and probably knows nothing about a failed load.

Take an entry with id 42 and three stored images, opened while the network is down. Under the present lines the three images never reach mListAdapterImage. If the user then fills in whatever inputCheck demands and taps save, the submission goes ahead for entry 42 without those images, and probably with the initial date and an empty remark. With the new check, the same tap shows a toast, calls getData again and returns before the button is disabled. Once that load succeeds, the next tap proceeds to inputCheck as before. A new entry with id 0 has nothing to load, so isEdit() should be false and its save path does not change.

I considered closing the screen when the load fails, but a brief network error would then force the user to navigate back and reopen the entry. Guessing from empty fields is unreliable too, because an entry may legitimately have no images or remark. A boolean set by the success callback states the condition directly. I set it after getDataImage(), as the last step, so an exception halfway through filling the form does not count as loaded.

A successful retry replaces anything typed into the fields that the callback fills, which is acceptable because that input was made without sight of the stored entry. Tests should pin down that a failed load followed by save submits nothing and requests the entry again, that save works after a successful retry, and that a new entry still saves without any load.

@@ -76,6 +76,10 @@
     private val TAG = AccountEditActivity::class.java.simpleName
     //当前记账单id
     private var id: Int = 0
+    /**
+     * True once getData has filled the whole form from the server; only meaningful in edit mode.
+     */
+    private var isDetailLoaded: Boolean = false
     /**
      * Pets offered by the name chooser, parsed from the "list" extra; the shared book below is
      * shown after them as one extra entry.
@@ -289,6 +293,13 @@
                 picker.show()
             }
             R.id.btnSave -> {
+                // Until the entry has loaded, the form lacks its stored date, remark and images, and
+                // saving would overwrite them. Load it again instead of submitting.
+                if (isEdit() && !isDetailLoaded) {
+                    myToast("记账详情未加载成功，正在重新加载")
+                    getData()
+                    return
+                }
                 // Disabling the button blocks a second submit. It is re-enabled on a validation
                 // failure here, or by uploadEnd after the upload or the save request.
                 btnSave.isEnabled = false
@@ -372,6 +383,8 @@
                 mListAdapterImage.notifyDataSetChanged()
                 imageSize = mListAdapterImage.count
                 getDataImage()
+                // Set last, so a failure while filling the form does not count as loaded.
+                isDetailLoaded = true
             }, { e ->
                 e.printStackTrace()
                 e.message?.let { myToast(it) }
